When several software components in the metadata repository share the name being searched for, getRemoteSystemProperties reads only the first one returned and silently ignores the rest. A property kept only on a later component therefore never reaches the caller, and nothing hints that it exists. Callers should be able to ask for the properties of all matching components as one set. Where the same key appears more than once, the component returned earlier should win. Existing calls must keep returning the first match's properties, and a search with no match should still give null either way.

The search in getRemoteSystemProperties asks MetadataUtil.find for every object that passes the filter and gets a list back. If the list is not empty, the method takes element 0, casts it to SoftwareComponentInterface and returns that component's services system properties. The comment above those lines says so openly: with several components of the same name, only the first is used. The data for the others is already in hand at that point and is simply dropped.

That is a reasonable default, because it gives a single, simple answer. It becomes awkward when settings are spread over more than one component. The caller receives a Properties object that looks complete, asks it for a key and gets null, with no way to tell that a second match carries the value. The method takes no argument, so the caller cannot ask for more either.

I want this to be a choice for the caller and not a new default. Merging for everyone would change what current calls return as soon as two components match, and a key that is absent today would suddenly have a value. So the form without arguments stays and delegates with the option off, while an overload with a boolean named mergeAll carries the search. With the option off, the code still reaches the same cast of element 0 and the same return, so present callers get the object they get now.

Another route would be to hand back a list with one Properties object per component. That pushes the question of precedence onto each caller, and each could answer it differently. A single Properties object fits the return type the method already has, and it can be read with getProperty exactly like the present result. The public key constant LOGGING_CONFIG_URL works on it too, so I see no need for a second variant of getLoggingConfigurationURL, which keeps reading from the first match.

Precedence needs a firm rule. Today the first component returned is the authoritative one, so the merged set should agree with it wherever it has a say. I walk the list from index 0 upward and copy a key only if the merged set does not hold it yet. Any string value the first component supplies therefore survives, and later components only fill gaps. The order is whatever the search returns; I do not sort it, and whether the repository guarantees a stable order still has to be checked. If it does not, the present choice of the first element is exposed to the same uncertainty.

Take two matches. The first holds "a" with the value "1"; the second holds "a" with "9" and LOGGING_CONFIG_URL with "logging.xml". Under the present lines the result is the first object alone: "a" gives "1" and LOGGING_CONFIG_URL gives null. With mergeAll true, "a" still gives "1", because the key is already there when the second component is read, and LOGGING_CONFIG_URL gives "logging.xml". With mergeAll false the answers are the same as today.

The copying itself deserves some care. Properties can carry a defaults table, and putAll would skip it, so a value that getProperty finds on the first component could vanish from the merged set. Enumerating propertyNames and reading each value through getProperty includes those defaults. An entry whose value is not a string comes back as null from getProperty, and setProperty would reject that, so such entries are left out. This needs an import of Enumeration and nothing else. The merged set is a fresh object, so filling it does not write into any component's own properties.

A few cases sit at the edges. With no match at all, both forms fall through to the closing return of null, which keeps an absent component distinct from a component with no settings. If one matching component returns null for its properties, the merge skips it and carries on; if all of them do, the caller gets an empty set and not null, since components were found. Reading several components probably means more remote calls than reading one, and a failure on any of them should fail the whole request, not yield a partial set that looks complete. The reads therefore belong in the same place as the present one, so that they meet the same error handling.

A test should pin down that the form without arguments returns the first component's object when two match, that the merged form lets the earlier value win and fills in a key only the later one has, and that an empty search gives null in both. It should also cover a component whose value lives only in the defaults table. The comments that describe the first match as the only outcome have to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Reads remote services system properties from the metadata repository. getRemoteSystemProperties
  * obtains a read-only metadata user, searches by name for a SoftwareComponent through
- * MetadataUtil.find, and returns the first match's properties. getLoggingConfigurationURL reads a
- * single key from that result.
+ * MetadataUtil.find, and returns the first match's properties, or on request the properties of all
+ * matches merged into one set. getLoggingConfigurationURL reads a single key from the first match's
+ * properties.
  */
 package com.ralnoro.solutions.services.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,8 +38,19 @@
     
     public static Properties getRemoteSystemProperties()
     	throws SASServicesException, ServicesSystemPropertiesUnavailableException {
+    	return getRemoteSystemProperties(false);
+    }
+
+    /**
+     * Reads the remote properties from the first matching SoftwareComponent or, if mergeAll is
+     * true, from every match. In a merged set the component returned earlier wins when a key
+     * occurs more than once. Returns null if no SoftwareComponent matches.
+     */
+    public static Properties getRemoteSystemProperties(boolean mergeAll)
+    	throws SASServicesException, ServicesSystemPropertiesUnavailableException {
     	/*
-    	 * Search for the SoftwareComponent and read the services system properties from it.
+    	 * Search for the SoftwareComponent and read the services system properties from the first
+    	 * match, or from all matches if mergeAll is set.
     	 */
     	UserContextInterface ctx = null;
     	try {
@@ -57,8 +70,16 @@
     		filter.setType("SoftwareComponent");
     		List softwareComponents = MetadataUtil.find(ctx, filter);
     		if ( ! softwareComponents.isEmpty()) {
-    			// If several components share the name, only the first one returned is used; an
-    			// empty result falls through to return null.
+    			// If several components share the name, only the first one returned is used
+    			// unless mergeAll is set; an empty result falls through to return null.
+    			if ( mergeAll ) {
+    				Properties merged = new Properties();
+    				for ( int i = 0; i < softwareComponents.size(); i++ ) {
+    					SoftwareComponentInterface component = (SoftwareComponentInterface) softwareComponents.get(i);
+    					addMissingProperties(merged, component.getServicesSystemProperties());
+    				}
+    				return merged;
+    			}
     			SoftwareComponentInterface sc = (SoftwareComponentInterface) softwareComponents.get(0);
     			return sc.getServicesSystemProperties();
     		}
@@ -80,4 +101,22 @@
     	return null;
     }
 
+    /**
+     * Copies into target each string property of source, including source's own defaults, whose
+     * key target does not hold yet. A null source adds nothing.
+     */
+    private static void addMissingProperties(Properties target, Properties source) {
+    	if ( source == null ) {
+    		return;
+    	}
+    	Enumeration names = source.propertyNames();
+    	while ( names.hasMoreElements()) {
+    		String name = (String) names.nextElement();
+    		String value = source.getProperty(name);
+    		if ( value != null && target.getProperty(name) == null ) {
+    			target.setProperty(name, value);
+    		}
+    	}
+    }
+
 }
